The contributor ranking always numbers rows by their position in the list, so two contributors with exactly the same number of hearts still get different rank numbers. The one listed first looks ahead of the other for no visible reason, which reads as unfair on a ranking page. Screens should be able to opt in to shared ranks: equal heart counts show the same number, and the next different count continues at its own position (1, 2, 2, 4). The default must stay as it is today. A click listener should also be able to read the rank that was displayed for the clicked row.

The rank label in each row is set with `tvTh.setText(cpos+1+"")`. The number is just the adapter position plus one. The row also shows the heart count from `STR_PNT`, so a reader can see two rows with identical hearts carrying ranks 2 and 3. Nothing in the adapter looks at the hearts when it numbers rows. Whatever order the data arrives in decides who gets the higher rank among equals. That is the gap I want to close: an option so that equal heart counts share a rank.

I want standard competition ranking, not dense ranking. With hearts 500, 300, 300, 120, the rows read 1, 2, 2, 4 rather than 1, 2, 2, 3. A contributor in fourth place is still fourth by count of people ahead of them. Dense numbering would overstate their standing. It also means the first row of any tie group keeps exactly the number it has today, which keeps the two modes easy to compare.

The option must default to off. Today the page creates the adapter, registers itself as the listener, and then calls `removeAll` and `addAll` to load data. None of that should change what it displays unless it asks for the new behaviour. I add a boolean that starts false and a public setter for it. The setter recomputes the ranks and calls `notifyDataSetChanged`, so flipping it after data is loaded refreshes the visible rows at once.

The obvious alternative is to work the rank out inside `getView`: walk backwards from `cpos` while the previous row's `STR_PNT` matches. That puts a loop in every bind, and a long tie run makes it quadratic over a scroll. Instead I keep an `int[]` of ranks built whenever the contents change. `source` is private, and it is only changed in `removeAll`, `addAll` and `setList`. `setList` clears and then delegates to `addAll`. So recomputing in those two methods covers every path. `setList` needs no change of its own, and its comment about relying on `addAll` for the single refresh stays true.

Recomputing over the whole list on each `addAll` matters for paging. The page appends with `addAll`, probably one page at a time. If the last row of the previous page had 50 hearts and the first row of the new page also has 50, only a full pass sees them as adjacent. That row then gets rank 10 rather than 11. The pass is linear and runs once per data change, not per bind, so the cost is negligible next to the notification it precedes.

The rule is simple. Row `i` takes row `i - 1`'s rank if sharing is on, `i > 0`, and their points are equal. Otherwise it takes `i + 1`. When sharing is off, the array is exactly position plus one, so the displayed numbers are unchanged. Equality compares the trimmed `STR_PNT` strings. I compare strings because the adapter already handles the value as a string (it passes it to `Util.currencyNumber`). Parsing would add a failure path for no gain. If either value is null, the rows are treated as different. A missing heart count should not silently merge into someone else's rank.

The rule only merges neighbours. It assumes the list arrives ordered by hearts descending, which a ranking query almost certainly provides. If the order were different, equal values separated by another row would not share a rank. I think that is the right behaviour: the adapter should not reorder data it is given. Sorting it would also change which map sits at which position, and `getItemId` and the click handlers depend on that.

In `getView` I read the rank once into a final local, use it for `tvTh`, and store it in the item map as `RNK` next to the existing `IDX`. The adapter already writes `IDX` into `d` so that a listener receiving the map from `SkyEvent` can read the position. Following the same pattern gives the listener the number the user actually saw, without the page having to repeat the tie logic. The comment above those puts has to mention both keys now. This is the one thing a listener can notice even with the option off: the map carries an extra `RNK` entry, equal to `IDX + 1` in that case. No existing key changes, and the event construction and listener null check stay as they are.

I keep a small `getRank` helper that falls back to `cpos + 1` when the position is beyond the array. With the current methods that cannot happen, because the array is rebuilt in the same call that changes `source`, before the notification. The fallback only makes the bind safe if some future path forgets to recompute. The initial array is empty, which matches an empty `source`.

Walking an example through: hearts 500, 300, 300, 120 loaded with `addAll`. With the option off, the array is 1, 2, 3, 4, exactly what `cpos+1` gives today, and `RNK` matches the label. With it on, the array is 1, 2, 2, 4. The third row's label reads 2 and its map has `IDX` 2 and `RNK` 2. Calling `removeAll` then empties both `source` and the array. After that, a `setList` with 70, 70, 70 gives 1, 1, 1 when on and 1, 2, 3 when off.

A second case covers the null guard and paging. The first page has 90 and 80. A second `addAll` brings 80, null and 60. With sharing on, the ranks become 1, 2, 2, 4, 5. The appended 80 ties with the previous page's last row. The null row neither joins the 80s nor lets the 60 join it.

Tests should pin down several things. Off-mode numbering must equal position plus one for any data. The 1, 2, 2, 4 gap pattern must hold when on. A tie spanning two `addAll` calls must be merged. Null or missing `STR_PNT` must never merge. Toggling the option after data is loaded must change the labels without reloading. `RNK` in the map handed to the listener must equal the displayed label for both row and profile-image clicks. I also update the class header comment so it describes the optional shared ranking and the new map key alongside the existing description.

@@ -4,6 +4,9 @@
  * time. Clicks on a row or on its profile image are wrapped in a SkyEvent and forwarded to the
  * OnSkyListener given through setOnSkyListener. setList replaces the contents, addAll appends,
  * removeAll empties, and each of these refreshes the attached list view.
+ * Rank numbers follow the row position unless setShareTiedRanks(true) is called, in which case
+ * rows with equal hearts show the same number and the next different value resumes at its own
+ * position (1, 2, 2, 4). The displayed rank is written into each item map as RNK.
  */
 package com.sky.and.mania.acts.etcs;
 
@@ -33,6 +36,14 @@
     private SkyDataList source = new SkyDataList();
     private Context base = null;
     private OnSkyListener osl = null;
+    /**
+     * Whether rows with equal STR_PNT share a rank number. Off keeps position-based numbering.
+     */
+    private boolean shareTiedRanks = false;
+    /**
+     * Rank shown for each position, rebuilt whenever source changes or the option is toggled.
+     */
+    private int[] ranks = new int[0];
 
     public RankOneAdapter(Context _base) {
         base = _base;
@@ -40,6 +51,16 @@
 
     public void setOnSkyListener(OnSkyListener _l) {
         osl = _l;
+    }
+
+    /**
+     * When on, rows with equal hearts (STR_PNT) show the same rank number. Off by default, which
+     * keeps the plain position-based numbering. Refreshes the attached list view.
+     */
+    public void setShareTiedRanks(boolean _share) {
+        shareTiedRanks = _share;
+        recalcRanks();
+        this.notifyDataSetChanged();
     }
 
 
@@ -58,12 +79,51 @@
 
     public void removeAll() {
         source.clear();
+        recalcRanks();
         this.notifyDataSetChanged();
     }
 
     public void addAll(SkyDataList _list) {
         source.addAll(_list);
+        recalcRanks();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rank shown for each position over the whole list, so ties that span pages
+     * appended by addAll are merged too. With tied ranks shared, a row whose STR_PNT equals the
+     * previous row's takes that row's rank; otherwise every row shows its position plus one.
+     */
+    private void recalcRanks() {
+        int size = source.size();
+        int[] next = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (shareTiedRanks && i > 0 && samePoints(i - 1, i)) {
+                next[i] = next[i - 1];
+            } else {
+                next[i] = i + 1;
+            }
+        }
+        ranks = next;
+    }
+
+    /**
+     * Rows with a missing STR_PNT never share a rank with their neighbour.
+     */
+    private boolean samePoints(int a, int b) {
+        String pa = ((SkyDataMap) source.get(a)).getAsString("STR_PNT");
+        String pb = ((SkyDataMap) source.get(b)).getAsString("STR_PNT");
+        if (pa == null || pb == null) {
+            return false;
+        }
+        return pa.trim().equals(pb.trim());
+    }
+
+    private int getRank(int cpos) {
+        if (cpos < ranks.length) {
+            return ranks[cpos];
+        }
+        return cpos + 1;
     }
 
     @Override
@@ -89,9 +149,11 @@
             row = vi.inflate(R.layout.row_rankone, null);
         }
         final SkyDataMap d = (SkyDataMap) getItem(cpos);
-        // Writes the position into the item map itself, so a listener receiving d can read it as
-        // IDX.
+        final int rank = getRank(cpos);
+        // Writes the position and the displayed rank into the item map itself, so a listener
+        // receiving d can read them as IDX and RNK.
         d.put("IDX", cpos);
+        d.put("RNK", rank);
         Util.log(d.toString());
         final View layRow = row.findViewById(R.id.layRow);
         final TextView tvTh = (TextView) row.findViewById(R.id.tvTh);
@@ -102,7 +164,7 @@
         final TextView tvLstDtm = (TextView) row.findViewById(R.id.tvLstDtm);
 
         // 항목 설정하기
-        tvTh.setText(cpos+1+"");
+        tvTh.setText(rank + "");
         // 닉네임 설정
         tvNick.setText(d.getAsString("NICK"));
         // 이미지 설정
